Deleting all downloaded editions reports the wrong thing when a dependency is unavailable. With no ad manager, every issue is removed from the downloader, yet the caller hears about none of them and the issue cache directory is left alone. With no downloader, nothing is removed, yet every edition is reported as deleted.

Bulk deletion should report editions when the downloader has been asked to delete them, and stay silent about them otherwise. A missing ad manager should cost only the cleanup of the per-edition download directories. Completion must still run every time, so callers can trust what they are told.

Bulk deletion starts with `issueDownloader?.deleteAllIssues(false)` and only then asks `adManagerProvider` for an ad manager. If there is none, it calls `completion()` and leaves. By that point the downloader has already been told to drop everything, so the destructive half has happened while the half that informs the caller has not. `onDeletedEdition` never fires, and `cleanIssueCacheDir` is skipped although it takes only the context.

The opposite failure sits in the same block. The downloader is reached through safe calls, so when `issueDownloader` is null, `deleteAllIssues` silently does nothing. As long as an ad manager exists, the loop carries on: `deleteEditionInCurrentContext` resumes early for each id and `onDeletedEdition` is called anyway. The caller is told that editions are gone when no deletion was even attempted.

The cause is that the wrong dependency guards the block. The ad manager is needed only as an argument to `cleanIssueDownloadDir`; the downloader is what makes a deletion a deletion. So I swap the roles: a missing downloader ends the bulk operation with just `completion()`, and a missing ad manager lets the loop and the cache cleaning continue. I keep the existing `?: run { ... }` shape for the early exit, since it already reads well here.

Take two downloaded editions A and B, a working downloader and no ad manager. Under the present lines, `deleteAllIssues(false)` runs, then `completion()`, and the caller receives no ids. Under the new ones, `deleteAllIssues(false)` runs, A is deleted and reported, B is deleted and reported, the cache directory is cleaned, and `completion()` follows. With the same editions, an ad manager and no downloader, the present code reports A and B and completes; the new code reports nothing and completes. These examples assume the provider still lists A and B after `deleteAllIssues`; I leave that call order as it is, and whether the provider's list shrinks at that moment is something to check separately.

I considered having the per-edition function return whether it deleted anything and reporting on that basis. It would work, but `issueDownloader` performs a fresh lookup on each access, so the answer could differ between `deleteAllIssues` and a later edition in the same run. Taking the downloader once and passing it through avoids that. The per-edition function has a small version of the same problem today: it looks the downloader up for `deleteIssue` and again before `cleanIssueDownloadDir`, so a provider that becomes ready in between would have the directory cleaned for an issue that was never removed. One instance per call closes that gap as well.

The downloader therefore becomes a parameter defaulting to `issueDownloader`, which lets a single deletion pass only the id and get its own lookup. `OnDiskEditionsUpdater` calls `deleteEditionAsync` with an id, and that signature does not move. The `manager` parameter stays nullable with its fallback to `adManagerProvider.get()`. In the bulk case without an ad manager this means each edition asks the provider again, which I find useful: if the ad manager turns up midway, the remaining directories are cleaned. When one exists from the start, the same instance serves the whole loop, as now.

There is a trade-off in the early exit. If the downloader is absent at the start but appears while the loop would have been running, the present code could still pick it up for later editions; the new code has already finished. I accept that, because a run that deletes an arbitrary tail of the list while reporting all of it is worse than one that plainly reports nothing. Each early return in the per-edition function must still resume the continuation first, otherwise the caller would hang. The comments describing lookups at each use also have to follow the new behaviour.

Tests should pin down the four combinations of present and missing dependencies for bulk deletion: which ids reach `onDeletedEdition`, whether `cleanIssueCacheDir` is called, and that `completion` runs exactly once and last. For the case without an ad manager, one should also check that `deleteIssue` is called per edition while `cleanIssueDownloadDir` is not. A downloader provider that returns null first and an instance afterwards would confirm that a single deletion sticks to its first answer.

@@ -3,8 +3,10 @@
  * through deleteEditionInCurrentContext. It first removes the issue from the downloader, then
  * suspends until cleanIssueDownloadDir's callback resumes it on mainThreadExecutor. Bulk deletion
  * first deletes all issues. It then walks the provider's downloaded editions in order, reporting
- * each id, and finally cleans the issue cache directory. The downloader and the ad manager are
- * fetched from their providers at each use, and completion still runs when one is missing.
+ * each id, and finally cleans the issue cache directory. The downloader is fetched from its
+ * provider once per deletion, single or bulk; without it nothing is deleted and bulk deletion
+ * reports no edition. Without an ad manager only the download directories are left uncleaned.
+ * Completion still runs when either is missing.
  */
 package fi.selbenix.editions.internal
 
@@ -36,23 +38,26 @@
         completion: () -> Unit
     ) {
         launchWithOuterScope(Scopes.main) {
-            issueDownloader?.deleteAllIssues(false)
-            // Without an ad manager, no per-edition cleanup or cache cleaning happens, but
+            // Without a downloader nothing can be deleted, so no edition is reported, but
             // completion still fires so the caller is not left waiting.
-            val adManager = adManagerProvider.get() ?: run {
+            val downloader = issueDownloader ?: run {
                 completion()
                 return@launchWithOuterScope
             }
+            downloader.deleteAllIssues(false)
+            // The downloader has been told to delete every issue by now, so the editions are
+            // reported even without an ad manager; only cleaning their directories needs one.
+            val adManager = adManagerProvider.get()
             val downloadedEditions = downloadedEditionsProvider.downloadedEditions()
             // Deletions run one after another: each suspends until its cleanup resumes or is
             // skipped, so onDeletedEdition follows that edition's handling.
             downloadedEditions.forEach {
-                deleteEditionInCurrentContext(it.edition.id, adManager)
+                deleteEditionInCurrentContext(it.edition.id, downloader, adManager)
                 onDeletedEdition(it.edition.id)
             }
 
             // Clean the issue cache directory
-            issueDownloader?.cleanIssueCacheDir(context)
+            downloader.cleanIssueCacheDir(context)
 
             completion()
         }
@@ -74,16 +79,24 @@
         }
     }
 
-    private suspend fun deleteEditionInCurrentContext(uuid: UUID, manager: AdManager? = null) =
+    /**
+     * Uses the same downloader for removing the issue and for cleaning its directory, so the two
+     * steps cannot disagree on whether a downloader is there.
+     */
+    private suspend fun deleteEditionInCurrentContext(
+        uuid: UUID,
+        downloader: IssueDownloader? = issueDownloader,
+        manager: AdManager? = null
+    ) =
         suspendCoroutine<Unit> { continuation ->
-            issueDownloader?.deleteIssue(uuid)
             // Resuming before returning keeps the caller from suspending forever when a dependency
             // is missing.
-            val adManager = manager ?: adManagerProvider.get() ?: run {
+            if (downloader == null) {
                 continuation.resume(Unit)
                 return@suspendCoroutine
             }
-            val downloader = issueDownloader ?: run {
+            downloader.deleteIssue(uuid)
+            val adManager = manager ?: adManagerProvider.get() ?: run {
                 continuation.resume(Unit)
                 return@suspendCoroutine
             }
@@ -97,8 +110,8 @@
         }
 
     /**
-     * Computed on every access, so each use queries issueDownloaderProvider again rather than
-     * keeping one result.
+     * Computed on every access, so each deletion queries issueDownloaderProvider again. Within one
+     * deletion the result is read once and passed on.
      */
     private val issueDownloader: IssueDownloader?
         get() = issueDownloaderProvider.get()
